A credit repair card can be bound more than once, because `render()` binds again on every call, but a repeated bind does not always leave a correct card. A label set through `setActionTitle` or `updateLayout` after `setUp` is overwritten by the module position at the next `render()`, and a requested call-to-action is not restored either. Also, when a later bind has no grade or an unknown one, the previous grade's image stays. We want `render()` to respect those choices until new content is supplied, and no bind to show an outdated grade.

The card has two ways in. `bindCreditRepair` shows its arguments at once, while `setUp` stores a closure in `pendingBind` that calls `bindCreditRepair` with the captured arguments, and `render()` invokes that closure. The comment in `render()` says that it binds again on each call, so repeated binding is part of the intended use and not an accident. A repeated bind should therefore leave the card in a state that makes sense, and at present it does not do so in two respects.

The first problem is the action label. Every bind sets `actionText` from `R.string.aoop_header_action` and `modulePosition`. `setActionTitle` and the non-2 branch of `updateLayout` write to the same text view, but nothing remembers that they did. Any `render()` that follows them puts the module position back. The result depends on call order, and a caller who adjusts the card between `setUp` and `render()` loses the adjustment silently.

A concrete case shows this. Suppose `setUp` receives `modulePosition` 4, then `setActionTitle(2)` runs, then `render()`. Under the present code the label is formatted with 4, because the closure runs the whole bind after the title was set. If `setActionTitle(0)` runs instead, the label is hidden and stays hidden, because the bind sets only the text and not the visibility. So hiding the label survives a render but choosing a number for it does not, which is inconsistent.

Layout type 2 has a related weakness. `updateLayout(2)` calls the offer view once to show its call-to-action and keeps no record of the request. A later bind hands the offer to that view again, which probably resets what it displays; whether it does has to be checked in the offer view. Repeating the request after each render is right in either case, since it is the same call that a caller would make by hand after `render()` today.

The second problem is the grade image. The `when` sits inside `paymentHistoryGrade?.let` and has branches only for A, B, C, D and F. Null skips the block, and any other string matches nothing. On a fresh view that is harmless, since the layout's own image remains. On a view already bound with "B", a second bind with null leaves the B image in place, while the tag assigned just below is built from the null grade. The card then shows a grade that nobody passed for the current content.

For the grade I want to return to whatever the layout supplies, not to an empty image. The image view already holds that drawable when the binding is inflated, so I can read it once at construction and put it back in an `else` branch. A first bind with null then looks exactly as it does now, because the drawable being set is the one already there. After the change, "B" followed by null gives the layout's image, and so does "B" followed by "E". Clearing the image would be simpler, but it would change the first-bind appearance if the layout defines a default.

For the label and the call-to-action, the main question is how long a choice should last. Keeping it forever would be wrong: a view reused for other content would carry an old number into a new position. I tie the choice to the content instead. `setUp` and `bindCreditRepair` both supply new content, so both forget earlier choices. `render()` supplies nothing new, so it restores what was chosen since then. In the example above, `setUp` with 4, `setActionTitle(2)` and `render()` give the label formatted with 2, and a second `render()` gives 2 again.

That rule also protects existing callers. `OverviewFragment` uses `bindCreditRepair` directly and also calls `updateLayout(2)` and `setActionTitle`; a direct bind still writes the module position to the label, so that path keeps its meaning. `OCFAoopActivity` calls `setUp` and then `render()`; with no adjustment in between, there is nothing to restore and the label is the module position as before. The signatures of all public functions stay unchanged, including the `reviewCards` parameter, which the bind does not use.

The closure cannot stay as it is, because `bindCreditRepair` now has to drop earlier choices and `render()` must not. I need an inner step that only draws. Passing ten arguments through yet another parameter list would be clumsy, so I group them in a private `CardContent` class. `bindCreditRepair` builds one and draws it, `setUp` keeps one in `pendingContent`, and `render()` draws the kept one. Saving the choices around a call to `bindCreditRepair` and writing them back afterwards would also work, but it would hide the rule in a workaround.

Once the values live in one object, the separate fields for page name, section name, positions, offer and action name have no purpose of their own. I replace them with `boundContent`, which is assigned first when drawing, so the tracking getters keep matching the current bind. Before any bind `modulePosition` is 0 today, which makes `moduleIndex` -1, so the getter falls back to 0 to report the same index. `partner` and `actionName` remain null in that state. After `setUp` but before `render()`, the getters still describe the content bound earlier, since `pendingContent` is a separate field.

The drawing step is an extension function on `CardContent` inside the view. The names that the body uses, such as `modulePosition` and `paymentHistoryGrade`, then resolve to the content, while `binding` and `context` still come from the view. The rest of the drawing code can keep its shape, and its null checks should still smart-cast because the properties are plain `val`s of a private class.

For the label I store the finished text and not the number. There are two sources, the numbered string and `R.string.action_for_you`, and the one called last should win. A single nullable string expresses that directly. The call-to-action is a separate boolean, because another layout type issued after type 2 does not withdraw the call-to-action today, and I do not want to introduce that. Visibility needs no state at all: a hidden label stays hidden across a bind already, and `setActionTitle` with a number of at least 1 shows it again.

One detail needs care in `setActionTitle`. Numbers below 1 return early, so they leave the stored text untouched. If the title is 3, then 0, then `render()` runs, the text is restored as 3 but the label remains hidden, and that is the wanted result. If `updateLayout` with a type other than 2 follows a hidden label, the text changes and the label still stays hidden, which is also what happens now.

Tests should pin down the order-dependent cases. After `setUp` with position 4, `setActionTitle(2)` and two renders, the label should be formatted with 2; after a new `setUp` with position 5 and a render, with 5. The generic label should survive a render in the same way, while a direct `bindCreditRepair` should go back to the module position. For the grade, binding "B" and then null, and "B" and then an unknown letter, should both restore the layout's drawable. A check that `render()` before `setUp` changes nothing, and that `moduleIndex` is -1 before any bind, guards the parts that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a credit-repair action card: a numbered action label, header, payment-history grade
  * image, negative-account count and, when an offer is given, the Lexington Law offer view.
- * bindCreditRepair stores its arguments in fields that the tracking property getters read later.
- * It can be called directly, or deferred: setUp wraps the call in a closure and render() runs it,
- * so render() shows nothing until setUp has run. updateLayout and setActionTitle later change the
- * divider, the call-to-action and the action label.
+ * The values of one bind are kept together, and the tracking property getters read them later.
+ * bindCreditRepair shows its arguments at once; setUp only keeps them and render() shows them, so
+ * render() shows nothing until setUp has run. updateLayout and setActionTitle later change the
+ * divider, the call-to-action and the action label; render() keeps the label and call-to-action
+ * they chose until new values are passed.
  */
 package com.calravex.ui.views
 
@@ -40,23 +41,40 @@
     )
 
     /**
-     * Offer bound by the last bindCreditRepair call; offerProperties reads its partner code, which
-     * is null when no offer was bound.
-     */
-    private var creditRepair: CreditRepair? = null
-    /**
-     * Stored as passed; moduleProperties subtracts one, so position 3 is reported as module index
-     * 2.
-     */
-    private var modulePosition: Int = 0
-    private var aoopViewPosition: Int = 0
-    private lateinit var pageName: String
-    private var sectionName: String? = null
-    private var actionName: String? = null
-    /**
-     * Deferred bind built by setUp; it stays null until then, which makes render() a no-op.
-     */
-    private var pendingBind: (() -> Unit)? = null
+     * Values of one bind, as passed by the caller. moduleProperties subtracts one from
+     * modulePosition, so position 3 is reported as module index 2.
+     */
+    private class CardContent(
+        val pageName: String,
+        val modulePosition: Int,
+        val paymentHistoryGrade: String?,
+        val totalNegativeAccount: Int,
+        val sectionName: String?,
+        val aoopViewPosition: Int,
+        val pagePosition: TrackSeenOfferScreen?,
+        val creditRepair: CreditRepair?,
+        val actionName: String?,
+        val lexingtonLawBullets: List<String>?
+    )
+
+    /**
+     * Content of the last bind, read by the tracking getters; null before the first bind.
+     */
+    private var boundContent: CardContent? = null
+    /**
+     * Content kept by setUp; it stays null until then, which makes render() a no-op.
+     */
+    private var pendingContent: CardContent? = null
+    /**
+     * Action label and call-to-action chosen since the last setUp or bindCreditRepair; render()
+     * puts them back after binding.
+     */
+    private var chosenActionLabel: String? = null
+    private var ctaRequested: Boolean = false
+    /**
+     * Image that the layout gives the grade view, shown when there is no known grade.
+     */
+    private val defaultGradeImage = binding.paymentHistoryGradeImage.drawable
 
     /**
      * Computed on each read, so the heading reflects whatever headerText holds at that time,
@@ -65,7 +83,7 @@
     override val moduleProperties: ModuleTrackingEvent.ModuleProperties
         get() = ModuleTrackingEvent.ModuleProperties(
             vertical = "Credit Repair",
-            moduleIndex = modulePosition - 1,
+            moduleIndex = (boundContent?.modulePosition ?: 0) - 1,
             moduleName = "Action Credit Repair DorviRel",
             moduleHeading = binding.headerText.text.toString(),
         )
@@ -73,8 +91,8 @@
     override val offerProperties: OfferTrackingEvent.OfferProperties
         get() = OfferTrackingEvent.OfferProperties(
             0,
-            partner = creditRepair?.partnerCode,
-            actionName = actionName
+            partner = boundContent?.creditRepair?.partnerCode,
+            actionName = boundContent?.actionName
         )
 
     /**
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Fields are stored first so the tracking getters match this bind; any argument left null
-     * hides or skips the part of the card that uses it.
+     * Shows new content at once; a label or call-to-action chosen for earlier content is no longer
+     * put back by render().
      */
     fun bindCreditRepair(
         pageName: String,
@@ -107,12 +125,24 @@
         reviewCards: List<CreditCard>? = null,
         lexingtonLawBullets: List<String>? = null
     ) {
-        this.creditRepair = creditRepair
-        this.modulePosition = modulePosition
-        this.aoopViewPosition = aoopViewPosition
-        this.sectionName = sectionName
-        this.pageName = pageName
-        this.actionName = actionName
+        clearAdjustments()
+        CardContent(
+            pageName, modulePosition, paymentHistoryGrade, totalNegativeAccount, sectionName,
+            aoopViewPosition, pagePosition, creditRepair, actionName, lexingtonLawBullets
+        ).show()
+    }
+
+    private fun clearAdjustments() {
+        chosenActionLabel = null
+        ctaRequested = false
+    }
+
+    /**
+     * The content is stored first so the tracking getters match this bind. A missing offer hides
+     * the offer view, and a missing or unknown grade shows the layout's own image.
+     */
+    private fun CardContent.show() {
+        boundContent = this
 
         // The action label is formatted with the module position, for example 2 fills the
         // resource's placeholder with 2.
@@ -120,16 +150,16 @@
             context.getString(R.string.aoop_header_action, modulePosition)
         binding.headerText.text = context.getString(R.string.aoop_header_lexington)
 
-        // Only the grades A, B, C, D and F pick an image; null or any other grade leaves the image
-        // resource unchanged.
-        paymentHistoryGrade?.let {
-            when (paymentHistoryGrade) {
-                "A" -> binding.paymentHistoryGradeImage.setImageResource(R.drawable.ic_credit_score_a_medium)
-                "B" -> binding.paymentHistoryGradeImage.setImageResource(R.drawable.ic_credit_score_b_medium)
-                "C" -> binding.paymentHistoryGradeImage.setImageResource(R.drawable.ic_credit_score_c_medium)
-                "D" -> binding.paymentHistoryGradeImage.setImageResource(R.drawable.ic_credit_score_d_medium)
-                "F" -> binding.paymentHistoryGradeImage.setImageResource(R.drawable.ic_credit_score_f_medium)
-            }
+        // Only the grades A, B, C, D and F pick an image; null or any other grade puts the
+        // layout's own image back, so the grade of an earlier bind does not stay.
+        val gradeImage = binding.paymentHistoryGradeImage
+        when (paymentHistoryGrade) {
+            "A" -> gradeImage.setImageResource(R.drawable.ic_credit_score_a_medium)
+            "B" -> gradeImage.setImageResource(R.drawable.ic_credit_score_b_medium)
+            "C" -> gradeImage.setImageResource(R.drawable.ic_credit_score_c_medium)
+            "D" -> gradeImage.setImageResource(R.drawable.ic_credit_score_d_medium)
+            "F" -> gradeImage.setImageResource(R.drawable.ic_credit_score_f_medium)
+            else -> gradeImage.setImageDrawable(defaultGradeImage)
         }
 
         // The tag is set even when the grade is null, so it always reflects the argument passed.
@@ -211,19 +241,26 @@
         actionName: String? = null,
         lexingtonLawBullets: List<String>? = null
     ) {
-        // The closure captures the arguments and passes null for reviewCards; a later setUp
-        // replaces it, and every render() binds again with the captured values.
-        pendingBind = {
-            bindCreditRepair(
-                pageName, modulePosition, paymentHistoryGrade, totalNegativeAccount, sectionName,
-                aoopViewPosition, pagePosition, creditRepair, actionName, null, lexingtonLawBullets
-            )
-        }
+        // A later setUp replaces the kept values, and every render() binds them again. Choices made
+        // for earlier content do not carry over.
+        clearAdjustments()
+        pendingContent = CardContent(
+            pageName, modulePosition, paymentHistoryGrade, totalNegativeAccount, sectionName,
+            aoopViewPosition, pagePosition, creditRepair, actionName, lexingtonLawBullets
+        )
     }
 
     fun render() {
         // Does nothing before setUp, and binds again on each call after it.
-        pendingBind?.invoke()
+        val content = pendingContent ?: return
+        content.show()
+
+        // Binding writes the module position to the label and binds the offer again, so the choices
+        // made through updateLayout and setActionTitle are put back afterwards.
+        chosenActionLabel?.let { binding.actionText.text = it }
+        if (ctaRequested) {
+            binding.lexingtonLawView.showLexingtonCta()
+        }
     }
 
     override fun updateLayout(layoutType: Int) {
@@ -231,13 +268,15 @@
             // Layout type 2 only shows the Lexington call-to-action; the labels and divider are
             // left as bound.
             2 -> {
+                ctaRequested = true
                 binding.lexingtonLawView.showLexingtonCta()
             }
             else -> {
                 // Any other type hides the divider and replaces the numbered action label with the
                 // generic action string, then resets the header.
                 binding.lexingtonLawView.findViewById<View>(R.id.bottomDivider).visibility = View.GONE
-                binding.actionText.text = context.getString(R.string.action_for_you)
+                chosenActionLabel = context.getString(R.string.action_for_you)
+                binding.actionText.text = chosenActionLabel
                 binding.headerText.text = context.getString(R.string.aoop_header_lexington)
             }
         }
@@ -256,6 +295,7 @@
         // Visibility is restored because an earlier call with a number below 1 may have hidden the
         // label.
         binding.actionText.visibility = View.VISIBLE
-        binding.actionText.text = context.getString(R.string.aoop_header_action, actionNumber)
+        chosenActionLabel = context.getString(R.string.aoop_header_action, actionNumber)
+        binding.actionText.text = chosenActionLabel
     }
 }
